The avatar and name on the personal tab only appear once the server has answered the user info request. On a slow connection they come late, and when the request fails they are never drawn, even if the user is already stored on the device. A rename has the same problem. Show the locally stored avatar and name as soon as the tab resumes or a name change comes in, whatever the server does. The signature and counts can keep waiting for the server. A late answer for an account that is no longer current must not show up.

The avatar and the name are both drawn in one place today, the onNext of the subscriber in refreshUserInfo. That subscriber receives a pair: the User read through UserService for the vid, and the UserInfo from the server. The User half is already local, yet it is looked up inside a map that runs only after getUserInfo has produced something. So data that sits on the device waits for a network reply.

When the request fails, the wait never ends. The error skips the mapping step, the subscriber prints a stack trace, and neither getAvatar nor setUserName is reached. The same goes for a rename: nameChange and nameChangeSuccess do nothing but call refreshUserInfo, so the new name also depends on a successful round trip.

Take an account with vid 1001 whose User is stored locally, with the network down. Under the present lines onResume calls refreshUserInfo, the request errors, and the view gets no avatar and no name from this code. Under the new lines showLocalUser reads the same User on the background scheduler and passes it to renderUser, so avatar and name are drawn. The later error changes nothing about them.

This class already has a precedent for local content next to a server refresh: showMemberCardInfo draws the stored summary and hints without waiting for anything. I want the same for the user, so I put a showLocalUser method beside it and call it from onResume ahead of the refreshes. The difference is that showMemberCardInfo reads directly, while I keep the User lookup on WRSchedulers.background(), which is where refreshUserInfo does its own lookup now. A resume should not gain a storage read on the main thread.

I consider chaining the two sources instead, emitting a pair with a null UserInfo first and the full pair second. The subscriber would even cope, since it already checks the second half for null. But then the request cannot start before the local read ends, an exception in the local read cancels the request as well, and an error that follows closely can overtake a queued item when delivery switches threads. Two independent subscriptions avoid all three, at the price of having to think about order.

Order matters because the local read may, rarely, come back after the server reply. The reply's User is looked up after the request completes, so it is at least as fresh, and an older read must not paint over it. I keep a counter, mUserReplyCount, that goes up each time a reply is drawn. showLocalUser remembers its value when it starts and gives up if it has moved. With the counter at 0 at the start and a reply drawn in between, the comparison is 0 against 1 and the late local result is ignored.

Only replies move the counter, not local draws. If local draws counted too, a read started by a resume could finish and thereby cancel a newer read started by a rename, which is precisely the one that has the new name. As it stands, both are drawn unless a reply has come in.

Drawing locally also sharpens a question about the account. onResume replaces mAccount, while the mapping in refreshUserInfo reads mAccount only when the reply arrives. Suppose a request starts for vid 1001 and, before it completes, a resume switches to vid 1002. If the request is still alive at that point, the present lines pair the UserInfo of 1001 with the User of 1002 and draw both. Whether bindObservable ends such requests at pause still has to be checked, and I prefer not to rely on it.

So refreshUserInfo fixes the account in a local variable when it starts and uses it for the request and for the lookup. Before drawing, it asks isCurrentAccount whether that vid still matches. In the example 1001 no longer equals 1002, the reply is dropped before the counter moves, and what showLocalUser draws for 1002 remains. The local read carries the same check. I compare vids and not Account objects, because a resume may well return a different object for the same login, and a valid reply should not be thrown away for that. Objects.equals does the comparison, which takes one import.

The avatar and name drawing moves into renderUser so that both paths share it. One detail shifts: setUserName currently runs after renderUserInfo, and it now runs before it. Both happen in the same onNext call with the same User, so the user should not notice. A missing User still draws nothing on either path, and a null UserInfo still leaves the signature and counts alone.

For a rename I call showLocalUser in both callbacks and then refetch as before. The string given to nameChange stays unused, since setUserName is called with a User here. The stored User has probably been updated by the time nameChangeSuccess fires, perhaps not yet at nameChange. That is why both callbacks do it: an early read that still finds the old name is followed by another one.

There are limits I accept. The signature and counts come from UserInfo, for which these lines use no local source, so after an account change they wait for the reply. On a successful resume the avatar is also requested twice, once per path. The image loader probably serves the second from its cache, and skipping it would need a comparison of the two User objects that could easily miss a changed picture.

I also leave the error handler of the refresh as it is. Adding another local draw there looks tempting, but the local read has already been started at every call site, so a failed request would merely repeat it. If the local read itself fails, its own subscriber logs the error under TAG and the request carries on independently.

Tests should pin down the order and the account rules. With a stored User and a failing request, setUserName is called with that User. With the request never answering, the same holds. With a reply drawn before the local read returns, the local result is ignored. With a reply for 1001 arriving while 1002 is current, neither renderUserInfo nor setUserName sees it. With no stored User, nothing is drawn. And each rename callback draws the stored name even when the refetch fails.

@@ -54,6 +54,8 @@
 import com.tencent.calvaza.util.log.osslog.OsslogDefine;
 import com.tencent.calvaza.commonwatcher.BalanceSyncResultWatcher;
 
+import java.util.Objects;
+
 import moai.core.watcher.Watchers;
 import moai.rx.ObservableResult;
 
@@ -73,6 +75,13 @@
      * class reads it.
      */
     private int mCanExchange = -1;
+
+    /**
+     * Counts the user info replies that have been drawn. showLocalUser compares the value from
+     * before its background read with the one after it, so a slow local read never paints over a
+     * reply that was drawn in the meantime.
+     */
+    private int mUserReplyCount = 0;
 
     /**
      * Callbacks the view invokes on clicks; each one reads mAccount when the click happens, so it
@@ -246,8 +255,10 @@
         // listener.
         mAccount = AccountManager.getInstance().getCurrentLoginAccount();
 
-        // These four calls only start async work; their results arrive later through subscribers,
-        // while the two render calls after them draw at once from local flags.
+        // These five calls only start async work; their results arrive later through subscribers,
+        // while the two render calls after them draw at once from local flags. The local user goes
+        // first, so the avatar and name do not have to wait for the server.
+        showLocalUser();
         refreshAccountBalance();
         refreshUserInfo();
         refreshCollageRedDotState();
@@ -279,6 +290,63 @@
     }
 
 
+    /**
+     * Draws the avatar and name of the locally stored User of the current account without asking
+     * the server. Signature and counts are left alone, they only come with the UserInfo reply.
+     */
+    private void showLocalUser() {
+        final Account account = mAccount;
+        final int replyCount = mUserReplyCount;
+        bindObservable(Observable.just(account)
+                .subscribeOn(WRSchedulers.background())
+                .map(new Func1<Account, User>() {
+                    @Override
+                    public User call(Account localAccount) {
+                        return WRService.of(UserService.class).getUserByUserVid(localAccount.getVid());
+                    }
+                }), new Subscriber<User>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                WRLog.log(Log.ERROR, TAG, "Error showLocalUser():" + e.toString());
+            }
+
+            @Override
+            public void onNext(User user) {
+                // No local User yet; the server reply has to fill the view.
+                if (user == null) {
+                    return;
+                }
+                // Skip a result that was overtaken by a server reply or by an account change.
+                if (replyCount != mUserReplyCount || !isCurrentAccount(account)) {
+                    return;
+                }
+                renderUser(user);
+            }
+        });
+    }
+
+    /**
+     * Draws the parts of the header that need only the User: the avatar and the name.
+     */
+    private void renderUser(User user) {
+        WRImgLoader.getInstance().getAvatar(getActivity(), user, Covers.Size.AvatarLarge)
+                .into(new AvatarTarget(mPersonalView.getAvatarView(), R.drawable.avatar_default_extralarge));
+        mPersonalView.setUserName(user);
+    }
+
+    /**
+     * Compares vids rather than Account objects, because a resume may fetch a new object for the
+     * same login.
+     */
+    private boolean isCurrentAccount(Account account) {
+        return Objects.equals(account.getVid(), mAccount.getVid());
+    }
+
     private void refreshMemberCardInfo(){
         // On success the fresh MemberCardInfo is drawn with its own hints; on error the view falls
         // back to the stored summary, so it always shows the last known state.
@@ -409,7 +477,9 @@
     private void refreshUserInfo() {
         // The chain unwraps the ObservableResult, then pairs it with the cached User for the same
         // vid, so the subscriber gets both the server info and the local user at once.
-        bindObservable(WRKotlinService.of(AccountService.class).getUserInfo(mAccount.getVid())
+        // The account is fixed here, because a resume may replace mAccount while the request runs.
+        final Account account = mAccount;
+        bindObservable(WRKotlinService.of(AccountService.class).getUserInfo(account.getVid())
                 .subscribeOn(WRSchedulers.background())
                 .map(new Func1<ObservableResult<UserInfo>, UserInfo>() {
                     @Override
@@ -420,7 +490,7 @@
                 .map(new Func1<UserInfo, Pair<User, UserInfo>>() {
                     @Override
                     public Pair<User, UserInfo> call(UserInfo userInfo) {
-                        User user = WRService.of(UserService.class).getUserByUserVid(mAccount.getVid());
+                        User user = WRService.of(UserService.class).getUserByUserVid(account.getVid());
                         return new Pair<>(user, userInfo);
                     }
                 }), new Subscriber<Pair<User, UserInfo>>() {
@@ -437,16 +507,19 @@
 
             @Override
             public void onNext(Pair<User, UserInfo> pairData) {
+                // A reply for an account that is no longer the current one is dropped, so it cannot
+                // replace what showLocalUser has drawn for the new account.
+                if (!isCurrentAccount(account)) {
+                    return;
+                }
                 // Nothing is drawn without a local User; avatar and name need only the user, while
                 // the signature and counts also need a non-null UserInfo.
                 if (pairData.first != null) {
-                    WRImgLoader.getInstance().getAvatar(getActivity(), pairData.first, Covers.Size.AvatarLarge)
-                            .into(new AvatarTarget(mPersonalView.getAvatarView(), R.drawable.avatar_default_extralarge));
+                    mUserReplyCount++;
+                    renderUser(pairData.first);
                     if (pairData.second != null) {
                         renderUserInfo(pairData.first, pairData.second);
                     }
-                    mPersonalView.setUserName(pairData.first);
-
                 }
             }
         });
@@ -470,14 +543,17 @@
 
     @Override
     public void nameChange(String newName) {
-        // The new name is not used directly; the whole user info is fetched again and the name is
-        // redrawn from the cached User.
+        // The new name is not used directly; the name is redrawn from the cached User, once right
+        // away and once more when the whole user info has been fetched again.
+        showLocalUser();
         refreshUserInfo();
     }
 
     @Override
     public void nameChangeSuccess() {
-        // Also refetches, so a successful rename is shown even if nameChange was not received.
+        // Also redraws and refetches, so a successful rename is shown even if nameChange was not
+        // received or came before the cached User had the new name.
+        showLocalUser();
         refreshUserInfo();
     }
 
